Saving an oral topic accepts a title that is visibly blank. If the title field holds only full-width spaces, which Chinese keyboards type routinely, the "题目不能为空" check passes and a blank title is written to the topic and handed on. Full-width or no-break spaces around real text also survive in both the title and the content, although ordinary spaces there are dropped. Saving should treat all of these as blank at either end of both fields, and refuse a title made only of them. Spaces inside the text must stay, and empty content must remain allowed.

The save branch takes the title from editTitle, calls trim() on it, and shows "题目不能为空" only if the result is empty. The comment above says that a title of only spaces is rejected, and that is the intent. The cause of the gap is String.trim itself: it removes only characters with a code up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so trim() treats both as ordinary text.

Take a title field holding two full-width spaces. Today trim() returns the same two characters, TextUtils.isEmpty is false, setTopic stores them, and the listener, if there is one, receives a topic whose title looks like nothing at all. With the new lines both characters are stripped, the title is the empty string, the toast appears and the branch returns before the bean is touched. This matters here because the prompts are Chinese, so the people typing are probably on keyboards where the full-width space is a normal key.

A second input shows the milder form. A title of one ordinary space, one full-width space and then 听力 comes out of trim() as the full-width space followed by 听力, because trimming stops at the first character above U+0020. The new scan continues through both kinds and gives just 听力. The content field goes through the same trim() call and has the same leftover, so I want both fields to follow one rule rather than have the title stricter than the content beside it.

The fix I prefer is a small private trimSpaces, with the test for a single character in isBlankChar. Widening only the emptiness check would stop the blank title but leave stray full-width spaces stored around real titles. A regular expression replacement could do the work too, but the pattern would need a hand-kept list of code points, or a character class whose meaning has to be checked on the platform. Two index loops are plain and say exactly what is dropped.

The character test needs care so that nothing trimmed today starts to survive. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but returns false for tab and newline. Character.isWhitespace accepts those two but leaves out the no-break space. So I keep the bound trim() uses, c <= ' ', and add isSpaceChar to it. Everything removed before is still removed, and only space characters above U+0020 are new. Zero-width characters such as U+200B are in neither group and remain text; I leave them alone, since they are format characters rather than spaces.

The loops only move inwards from the ends. A full-width space between two words stays, and so does an indent on a second line of content. One consequence is worth stating: if the content opens with a full-width indent, that indent on the very first line is now dropped on save. Ordinary spaces in that position are already dropped today, so this brings the two into line. For a field of nothing but spaces, start reaches end, the second loop does not run, and substring returns an empty string; an empty field does the same without entering either loop.

The preview activity creates this fragment through newInstance and sets a listener on it. Neither signature changes, and the listener still gets the same TopicBean after both setters have run. What it can notice is only that the title and content arrive without the extra spaces, and that a blank title no longer arrives. The comments that describe the trimming should name the wider set of spaces, so they match what the code does.

A test should go through Save. It should pin that a title of only U+3000 or only U+00A0 leaves the bean unchanged and does not call the listener, that mixed leading and trailing spaces are stripped from both fields, that an inner full-width space survives, that tabs and newlines at the ends still go, and that content of only full-width spaces is saved as empty.

@@ -1,6 +1,7 @@
 /*
  * Edits one topic's title and content in an overlay. The topic arrives through the arguments and
- * is prefilled into the two fields. Save trims both, rejects an empty title, writes them into the
+ * is prefilled into the two fields. Save strips spaces from both ends of each, full-width and
+ * no-break ones included, and rejects a title with nothing left. It then writes both into the
  * TopicBean and passes it to OralObjectiveEditListener, then closes. Cancel, or a tap on the root
  * around the centre panel, closes without changing the bean. Closing hides the keyboard and pops
  * the fragment back stack.
@@ -103,9 +104,10 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.save_button:
-                // Only the title is required; content may be empty. Both are trimmed, so a title
-                // of only spaces is rejected.
-                String title = editTitle.getText().toString().trim();
+                // Only the title is required; content may be empty. Both are trimmed of full-width
+                // and no-break spaces as well as ordinary ones, so a title of only spaces is
+                // rejected whichever kind was typed.
+                String title = trimSpaces(editTitle.getText().toString());
                 if (TextUtils.isEmpty(title)) {
                     CommonUtils.showShortToast(getActivity(), "题目不能为空");
                     return;
@@ -113,7 +115,7 @@
                 // The bean is changed before the listener is notified, so the listener receives
                 // the edited values.
                 topicBean.setTopic(title);
-                topicBean.setContent(editContent.getText().toString().trim());
+                topicBean.setContent(trimSpaces(editContent.getText().toString()));
                 if (listener != null) {
                     listener.onTopicSave(topicBean);
                 }
@@ -128,6 +130,31 @@
         }
     }
 
+    /**
+     * Strips blank characters from both ends of the text and leaves those inside it alone.
+     * String.trim is not enough here: it stops at U+0020, so the full-width space (U+3000) that
+     * Chinese keyboards type would count as text.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test is the range String.trim removes, which includes tabs and line breaks. The
+     * second adds the Unicode spaces above it, such as U+00A0 and U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void close() {
         // The keyboard is hidden before popping, while editTitle is still attached.
         CommonUtils.hideSystemSofeKeyboard(getActivity(), editTitle);
